Users who mute a chat still get a local notification for every message from it while the app is in the background. The only filters are the conversation types and content types set in the push config, and those are app-wide. The chat UI needs a way to turn local notifications off and back on for a single conversation target, checked before anything is shown.

Today `addLocalPushMessage` returns early when the app is not in the background, when the content has no `ContentTag` or a config list is missing, when the conversation fails the `pushTypes` check (private, or a matching `bizType`), when the content's `ContentTag` type is not in `pushContentTypes`, and when filtering throws. None of these depends on the conversation target, so they apply to every conversation alike. None of these checks looks at `message.conversation.target`, so one noisy group or a muted friend cannot be silenced without turning off a whole conversation type.

I want the singleton to keep a small in-memory set of muted targets. Public methods will add a target, remove it, and ask whether it is muted. `addLocalPushMessage` then returns before building anything when the message's target is in that set. The chat UI already gets this object through `getInstance()`, for example to call `registerPushClickListener`, so it can call the same instance when the user toggles mute. I am not putting this into `LocalPushConfig`. That type probably holds settings delivered by the server, and changing its shape could affect saved or remote data. Muting is a per-user, per-chat choice that belongs with the code that actually raises the notification.

The muted list is a plain `ArrayList` guarded by `synchronized` methods, which needs no new imports. Messages probably arrive on a different thread from UI taps, so access has to be synchronized. Empty or null ids are not added, and `isTargetMuted(null)` returns false. The check goes at the top of the existing `try`. If `message.conversation` is null, the NullPointerException is caught and the message is skipped, which is how the code already handles bad messages during filtering. The list lives only in memory, so callers must mute again after a process restart. That is acceptable for a first version and keeps any stored format unchanged.

One edge case: `onReceiveMessage` still picks only the last message in a batch that was not sent by this user. If that message belongs to a muted target, the batch raises no notification, even if an earlier message came from an unmuted chat. I am keeping that selection rule as it is. This change is about muting, not about how a batch is summarised.

Example: the app is in the background, `pushTypes` contains "private", and a private text message arrives from target "u123" whose content type is allowed. Today it is sent through `LocalPushProviderService` with the body "N:P". After `muteTarget("u123")` it returns without sending anything. A message from "u456" still produces "N:P" as before. After `unmuteTarget("u123")`, "u123" behaves as it does today. A test should check these three cases, that muting the same id twice and unmuting it once clears it, and that an empty id is ignored.

@@ -59,6 +59,12 @@
      */
     public List<Class> needShowSendarContents = new ArrayList<>();
 
+    /**
+     * Conversation targets whose messages raise no local notification, for example chats the user
+     * has muted. Kept in memory only.
+     */
+    private final List<String> mutedTargets = new ArrayList<>();
+
     public static LocalPushUtil instance;
 
 
@@ -107,6 +113,10 @@
         try {
             // The ContentTag annotation on the content class supplies the numeric type compared
             // against pushContentTypes; content whose class lacks the annotation is not pushed.
+            // Messages from a muted conversation target are never pushed.
+            if (isTargetMuted(message.conversation.target)) {
+                return;
+            }
             ContentTag messageContentType = message.content.getClass().getAnnotation(ContentTag.class);
             List<String> pushTypes = LocalPushConfig.getInstance().getPushType();
             List<Integer> pushContentTypes = LocalPushConfig.getInstance().getPushContentType();
@@ -237,6 +247,26 @@
         }
     }
 
+    /**
+     * Stops local notifications for messages in the conversation with the given target id.
+     */
+    public synchronized void muteTarget(String targetId) {
+        if (!TextUtils.isEmpty(targetId) && !mutedTargets.contains(targetId)) {
+            mutedTargets.add(targetId);
+        }
+    }
+
+    /**
+     * Resumes local notifications for the given target id.
+     */
+    public synchronized void unmuteTarget(String targetId) {
+        mutedTargets.remove(targetId);
+    }
+
+    public synchronized boolean isTargetMuted(String targetId) {
+        return targetId != null && mutedTargets.contains(targetId);
+    }
+
 
     public class LocalPushCallback implements LocalPushHandleCallback {
 
